Place suggestions in the map search field ignore where the user is looking. Every query sends only the typed text and the session, so someone zoomed in on one coast can be offered same-named towns from another continent first. The screen that owns the map should be able to tell the suggestions which area is on show, and matches in or around it should then be preferred. Distant places must remain findable. It has to behave sensibly when the map is zoomed far in, zoomed far out, or spans the 180th meridian. Screens that give no area must get what they get today.

The query is built in fetchPredictions from exactly two things: the session token and the typed text. Nothing in the request says where the map is, so the Places service has to rank matches without any hint from us. For a search field that sits on a map this is a real gap, because place names repeat across the world and the user has usually already moved to the region they care about.

The adapter is the right home for the hint, since it alone assembles the request. The weather map controls view creates the adapter with a context, a client and a token, and later reads the picked row through getPrediction. It never touches the request, so it needs a way to hand the area over, and the adapter needs to remember it between queries.

I considered adding the area as a constructor argument, but the adapter is created once while the map keeps moving, so a fixed value would soon be wrong. A public field in the style of dirty would work mechanically, but the raw rectangle needs some preparation before it is useful. A method, setMapArea, taking a LatLngBounds suits this better: that is the type a map's visible region already comes in, and the preparation happens once per call instead of once per query.

The request builder offers both a bias and a restriction. A restriction would drop everything outside the rectangle, and a user looking at one country could no longer search for a city in another. That would take away something the field can do now. The bias only expresses a preference, so far-off places can still be returned, and that is the behaviour I want.

Passing the visible rectangle straight through is not good enough at either end of the zoom range. Zoomed in to a few streets, the rectangle covers almost nothing, and the neighbouring town is treated as being just as foreign as one on the other side of the globe. Zoomed out to a hemisphere, the rectangle says nothing about what the user wants, and its centre is often just an accident of scrolling.

So I set a lower and an upper limit on the span. Below half a degree of latitude, roughly 55 kilometres, the rectangle grows evenly around its centre. Above 60 degrees in either direction no preference is sent at all. Both numbers are judgement calls, not values dictated by the service, which is why they are named constants that can be tuned later.

Longitude needs a correction, because a degree of it gets shorter towards the poles. Using half a degree for both directions would give a narrow upright strip at high latitudes. I divide the minimum by the cosine of the centre latitude so the widened area stays roughly square on the ground. Close to the pole the cosine approaches zero, so it is floored at 0.1, which caps the minimum width at 5 degrees.

Take a close view with south 51.50, north 51.54, west -0.15 and east -0.09. Today that view has no influence and the request carries only token and text. With the area set, the latitude span of 0.04 becomes 0.5, so the edges move to 51.27 and 51.77. The minimum longitude span at that latitude is about 0.80, which puts the sides at about -0.52 and 0.28. The centre stays where the user is looking.

The 180th meridian is the awkward case. A view from west 177 to east -178 gives a plain difference of -355, and a naive midpoint would land near Greenwich. Adding 360 to a negative difference gives the true width of 5, and with south -19 and north -16 the centre is at -17.5, 179.5. Both spans are above their minimum and under 60, so the rectangle keeps its size. The eastern edge is computed as 182, and LatLng wraps that back to -178.

LatLng also clamps latitude at 90, so widening a small view near a pole cannot produce an invalid corner. One weak spot is a rectangle that goes the whole way round: both sides then normalise to the same longitude and the width reads as zero. A real view that wide is almost certainly also taller than 60 degrees. For example, south -60 and north 75 gives a span of 135, so the height check already turns the preference off.

Threading needs a little care. The map reports its area on the main thread, while fetchPredictions blocks for up to 60 seconds on the task and so runs on the filter's worker thread. I keep the prepared rectangle in a volatile field and replace it as a whole, so a query sees either the old area or the new one and never a mixture. The query copies the field into a local before testing it for null, because the main thread may clear it between the test and the use.

Compatibility follows from the default. The field starts out null, and in that case the builder receives only the token and the text, exactly as it does now. The constructor keeps its three parameters, and neither dirty nor the token is involved in setting an area, so panning the map does not begin a new session. Passing null later goes back to unbiased queries.

Setting an area does not refresh rows that are already listed. Repeating a lookup whenever the camera moves would spend requests on text the user may have finished with, and rows would shift under their finger. The new area therefore applies from the next query, and the method's comment says so. The controls view still has to pass its visible region when the camera settles; until it does, nothing changes for users.

Tests should use a fake PlacesClient that captures the request. With no area, and again after an area is cleared with null, the location bias should be absent while token and query are as before. The close view above should yield the widened edges within a small tolerance, the view across the 180th meridian should keep its corners, and the 135-degree view should yield no bias. A span of exactly 60 degrees is worth pinning too, since the comparison is strict and such an area still counts.

@@ -5,6 +5,9 @@
  * or null. publishResults then stores that list in predictions, which getCount, getItem and
  * getView read. Queries reuse one session token until dirty is set, after which the next query
  * starts with a fresh token.
+ *
+ * The owner of the map can report the visible area through setMapArea. Queries then ask the service
+ * to prefer places in or around that area; without an area the service ranks on its own.
  */
 package com.dordatix.dordatix.v2.wmap.background;
 
@@ -19,11 +22,14 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -40,12 +46,32 @@
      */
     private static final CharacterStyle LINE_STYLE = new StyleSpan(Typeface.BOLD);
     /**
+     * Smallest height of the preferred area, in degrees of latitude (about 55 km). A map zoomed in
+     * further than this is widened, so that neighbouring towns still count as nearby.
+     */
+    private static final double MIN_BIAS_SPAN_DEGREES = 0.5;
+    /**
+     * Largest height or width of the preferred area, in degrees. A map zoomed out further than this
+     * does not tell where the user wants to search, so no area is preferred.
+     */
+    private static final double MAX_BIAS_SPAN_DEGREES = 60;
+    /**
+     * Lower limit for the cosine that scales the minimum width, which would otherwise grow without
+     * bound near the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.1;
+    /**
      * Replaced as a whole by publishResults; it is null before the first result, which getCount
      * treats as zero rows.
      */
     private List<AutocompletePrediction> predictions;
     private PlacesClient placesClient;
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Area whose places are preferred, or null for no preference. Written by setMapArea on the main
+     * thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile RectangularBounds searchBias;
     // When set, a new session token is created before the next query
     public boolean dirty;
 
@@ -56,6 +82,47 @@
         this.placesClient = placesClient;
         sessionToken = token;
         dirty = false;
+    }
+
+    /**
+     * Tells the adapter which part of the map is on show, so that places in or around it are
+     * preferred. Places elsewhere can still be suggested. The area applies from the next query on;
+     * rows already listed stay as they are.
+     *
+     * @param area the visible area, or null to search without a preference
+     */
+    public final void setMapArea(LatLngBounds area) {
+        searchBias = area == null ? null : toSearchBias(area);
+    }
+
+    /**
+     * Turns the visible area into the area to prefer: widened around its centre when it is very
+     * small, and null when it is too large to be a useful hint.
+     */
+    private static RectangularBounds toSearchBias(LatLngBounds area) {
+        final double south = area.southwest.latitude;
+        final double west = area.southwest.longitude;
+        final double latitudeSpan = area.northeast.latitude - south;
+        double longitudeSpan = area.northeast.longitude - west;
+        if (longitudeSpan < 0) {
+            // The area crosses the 180th meridian, where the east edge has the smaller longitude.
+            longitudeSpan += 360;
+        }
+        if (latitudeSpan > MAX_BIAS_SPAN_DEGREES || longitudeSpan > MAX_BIAS_SPAN_DEGREES) {
+            return null;
+        }
+
+        final double centreLatitude = south + latitudeSpan / 2;
+        final double centreLongitude = west + longitudeSpan / 2;
+        // Degrees of longitude get shorter towards the poles, so the minimum width grows there to
+        // keep the widened area roughly square on the ground.
+        final double cosine = Math.max(Math.cos(Math.toRadians(centreLatitude)), MIN_LATITUDE_COSINE);
+        final double halfHeight = Math.max(latitudeSpan, MIN_BIAS_SPAN_DEGREES) / 2;
+        final double halfWidth = Math.max(longitudeSpan, MIN_BIAS_SPAN_DEGREES / cosine) / 2;
+        // LatLng limits the latitude to the poles and wraps the longitude at the 180th meridian.
+        return RectangularBounds.newInstance(
+                new LatLng(centreLatitude - halfHeight, centreLongitude - halfWidth),
+                new LatLng(centreLatitude + halfHeight, centreLongitude + halfWidth));
     }
 
     @Override
@@ -138,11 +205,17 @@
             dirty = false;
             this.sessionToken = AutocompleteSessionToken.newInstance();
         }
-        final FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        final FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
-                .setQuery(query)
-                .build();
-        Task<FindAutocompletePredictionsResponse> findTask = placesClient.findAutocompletePredictions(request);
+                .setQuery(query);
+        // Read once, because the main thread may replace or clear the area at any time.
+        final RectangularBounds bias = searchBias;
+        if (bias != null) {
+            // A bias only affects the ranking; a restriction would hide places outside the map.
+            requestBuilder.setLocationBias(bias);
+        }
+        Task<FindAutocompletePredictionsResponse> findTask =
+                placesClient.findAutocompletePredictions(requestBuilder.build());
         try {
             // Waits up to 60 seconds; a timeout, an interruption or a task failure is logged and
             // turns into a null result, which the filter reports as no rows.
